The "我的消息" screen can only be used as a menu. Anything that wants to send the user straight into one of its two lists, such as a push notification about a new system notice or community message, has to open this screen and leave the user to tap again. The screen should accept an optional intent extra naming the list to open: the article notifications or the community messages. When the extra is given, that list opens directly, and back returns to the menu. Launches without the extra, like the one from the personal center, must behave exactly as they do today.

Today the activity builds its menu in onCreate, wires three click targets, and does nothing else with the intent that started it. The only way into MyNewsActivity or MyCommunityActivity from here is a tap on text_article or text_community. Each tap starts the screen and reports an event name to both MobclickAgent and Analytics. The start for the article entry comes before the reports, and the start for the community entry comes after them. Whatever extras a caller puts on the intent are ignored.

That is the gap. The personal center opens this screen with a plain Intent, and that path is fine. But any caller that already knows which list matters, a notification being the obvious one, has no way to say so. The result is an extra step for the user and a menu flash that serves no purpose.

I want a small, explicit contract: one public string extra key and two public values, one for the article list and one for the community list. The values are plain strings rather than ints, so a caller building the intent from push payload data can pass them through without mapping. Callers in other files need the key and values by name, so they are public static final constants on the activity.

To avoid duplicating the two startActivity calls, I pull them into openArticle and openCommunity, and onClick calls those. The order inside onClick stays as it is: the article case still starts first and reports second, and the community case still reports first and starts second. The existing comments on those cases therefore stay true. A new openTarget method reads the extra and calls the matching helper. It deliberately does not report system_notification_click or system_msg_click. Those names describe a user tapping a menu entry, and counting an automatic forward as a tap would skew the numbers the analytics side probably relies on. If forwarding ever needs its own metric, that should be a separate event name, and I am not inventing one here.

An alternative is to have callers start MyNewsActivity or MyCommunityActivity directly and skip this screen. That would lose the menu as the back target, and the user would land on the personal center rather than on the message menu. Putting the forward inside this activity keeps the back stack predictable: menu underneath, chosen list on top.

Recreation is the first edge case. If the system destroys and recreates the activity, for example after a configuration change or process death, getIntent still carries the extra. Forwarding again would stack a second copy of the list. So onCreate forwards only when savedInstanceState is null. The second edge case is a new intent arriving at an existing instance. That only happens with a non-standard launch mode or flags, which is probably not the case today, but it is cheap to support. onNewIntent calls setIntent so later getIntent calls see the fresh intent, then forwards. An intent without the extra, or with an unrecognised value, leaves the menu showing. Comparing from the constant side, as onResume already does with "Y", means a missing extra (null) never throws.

The red dot is unaffected. onResume still reads "isRed" each time the screen comes back to the foreground. When the user returns from the forwarded list, the dot reflects the preference just as it does after a manual tap.

As an example, take an intent carrying the community value. Under the present code, the menu appears with the red dot set from the preference, and nothing else happens until the user taps. Under the new code, onCreate sees a null savedInstanceState, openTarget matches the community constant, and MyCommunityActivity starts on top with no events reported. Pressing back shows the menu, and onResume sets the dot. The intent from the personal center, which has no extras, gives the menu alone under both versions. So does an intent whose extra is "foo", because neither equals check matches.

A test should pin down four things. Each of the two values starts the right activity. A missing or unknown value starts nothing. A recreated instance with saved state does not forward a second time. A tap still reports its event name to both analytics calls, and a forward reports none.

@@ -24,6 +24,11 @@
  * 我的消息
  */
 public class MyMessageActivity extends BaseActivity {
+    /** 可选参数：打开后直接进入的列表，取值为 OPEN_ARTICLE 或 OPEN_COMMUNITY */
+    public static final String EXTRA_OPEN = "open_target";
+    public static final String OPEN_ARTICLE = "article";
+    public static final String OPEN_COMMUNITY = "community";
+
     TextView titleView;
     ImageView redDot;
 
@@ -37,6 +42,10 @@
         findViewById(R.id.text_community).setOnClickListener(this);
         findViewById(R.id.topBackButtonLayout).setOnClickListener(this);
         redDot = (ImageView) findViewById(R.id.image_red);
+        // Only forward on a fresh start; after recreation the target screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
     }
 
     @Override
@@ -49,7 +58,7 @@
                 break;
             // Starts the screen first and then reports "system_notification_click".
             case R.id.text_article:
-                startActivity(new Intent(this, MyNewsActivity.class));
+                openArticle();
                 MobclickAgent.onEvent(this,"system_notification_click");
                 Analytics.reportEvent(this,"system_notification_click");
 
@@ -58,9 +67,40 @@
             case R.id.text_community:
                 MobclickAgent.onEvent(this,"system_msg_click");
                 Analytics.reportEvent(this,"system_msg_click");
-                startActivity(new Intent(this, MyCommunityActivity.class));
+                openCommunity();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    /**
+     * Opens the list named by the optional EXTRA_OPEN extra. No click event is reported,
+     * since the user did not tap an entry. A missing or unknown value leaves the menu showing.
+     */
+    private void openTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN);
+        if (OPEN_ARTICLE.equals(target)) {
+            openArticle();
+        } else if (OPEN_COMMUNITY.equals(target)) {
+            openCommunity();
+        }
+    }
+
+    private void openArticle() {
+        startActivity(new Intent(this, MyNewsActivity.class));
+    }
+
+    private void openCommunity() {
+        startActivity(new Intent(this, MyCommunityActivity.class));
     }
 
     @Override
